Mirrored audio can only be started and stopped for good. A user who wants a moment of silence, for a phone call say, has to give up audio for the rest of the session.

Callers should be able to pause and resume playback while the stream stays alive. Sound that arrives during a pause is discarded, so resuming continues with live audio and not with leftovers from before the pause. A pause requested before decoding starts should be honoured, and callers should be able to read whether playback is paused. Callers that never pause must notice no difference.

The decoder worker calls play() on the track once, then loops while isRunning is true, polling the codec for output and writing each buffer to the track. The only control over that loop is isRunning, and the only thing that clears it is stopAudioDecoding, which also stops the track. So silence today means ending the session. The render code starts and stops this decoder, and nothing between those two calls lets it ask for quiet.

The obvious shortcut is a method that calls pause() on the AudioTrack straight from the caller's thread. It has two faults. The worker calls play() when it begins, so a pause made just after startAudioDecoding returns could be undone by a worker that gets going a moment later. The write would also carry on into a paused track, which brings a second problem.

That second problem is what a paused track does with data. The write uses WRITE_NON_BLOCKING and ignores its return value, so a paused track fills up with whatever arrived first and then refuses the rest. On resume the listener would hear old sound from around the moment of the pause, followed by a jump to the present. For a mirrored device that is worse than a clean gap, because the sound no longer matches the picture.

Halting the worker's loop during a pause is no better. If nobody releases output buffers, the codec eventually stops handing out input buffers, the reader stalls, and the socket probably backs up towards the sender. Everything queued would then play late after the resume. Both loops therefore have to keep running: decoding goes on as usual and only the write is skipped. The output buffer is still released with releaseOutputBuffer, so the codec never notices the pause.

I therefore make the pause a request and not an action. pausePlayback and resumePlayback only set a volatile isPaused flag, in the same way that isRunning already carries the stop request between threads. The worker compares that flag with its own local isTrackPaused on every pass and, when they differ, calls pause() or play() on the track itself. Starting, pausing, resuming and writing then all happen on one thread and cannot overlap. The comment beside the two execute calls says that the worker starts the track, so it should now cover pausing and resuming too.

On entering a pause the worker also calls flush() right after pause(). Skipping writes deals with sound that arrives during the pause, but the track may still hold samples written just before it. Without the flush those would be the first thing heard on resume. The order matters, since flush() has no effect on a track that is still playing.

Take a decoded buffer with bufferInfo.size of 3840 that arrives while the user wants silence. Under the present lines there is no way to say so, and the 3840 bytes go to write() and are heard. Under the new lines, with isPaused true, applyPauseState(false) pauses and flushes the track and returns true, the write is skipped, and the buffer is released. With isPaused false, applyPauseState(false) returns false at once and the same 3840 bytes are written exactly as now, so a caller that never pauses gets today's behaviour.

Some timing cases need a look. If pausePlayback is called before decoding starts, the worker still calls play() first, but its first pass pauses the track before anything is written, so no sound escapes. If a pause arrives after the check but before the write, at most that one buffer is still written, and the flush on the next pass clears what remains of it. A pause and a resume that both fall between two passes cancel out and the worker sees no change, which is harmless.

Stopping needs no special handling. stopAudioDecoding clears isRunning before it touches the track, so if the worker is in the middle of changing the pause state and the track is released under it, the exception lands in the existing catch and is not logged, just as for a failed write. Because isPaused is independent of isRunning, stopping while paused goes the same way as stopping while playing. I make isPaused readable with a private setter, so that a button can show the current state without keeping its own copy.

A test should pin down that isPaused is false on a new instance, true after pausePlayback and false again after resumePlayback, and that pausing before the start and then stopping finishes cleanly. With a fake or shadowed track it should also check that nothing is written while paused, that output buffers are still released, that the track is flushed on pause, and that writing begins again after a resume. Existing tests that only start and stop the decoder should pass untouched.

@@ -2,6 +2,8 @@
  * Plays audio streamed over a socket through a caller-supplied MediaCodec and an AudioTrack, using
  * a two-thread pool. One worker reads framed packets and queues them into codec input buffers. The
  * other polls decoded output and writes it to a 16-bit stereo track. Both loop while isRunning.
+ * Playback can be paused and resumed in between; both workers keep going during a pause, and the
+ * decoded sound is dropped.
  * The caller must already have started the codec, since only stop and release are called here.
  * stopAudioDecoding clears the flag, releases track and codec, then shuts the pool down, so one
  * instance can only be started once.
@@ -31,6 +33,12 @@
      * Volatile so both pool threads see the stop request made from the caller's thread.
      */
     @Volatile private var isRunning = false
+    /**
+     * True while playback is paused or asked to be. Set from the caller's thread and acted on by
+     * the decoder worker, hence volatile.
+     */
+    @Volatile var isPaused = false
+        private set
     private var mediaCodec: MediaCodec? = null
     /**
      * Exactly two threads, one per loop started in startAudioDecoding; a third task would queue
@@ -83,8 +91,8 @@
 
         isRunning = true
         printThreadPoolStatus()
-        // The reader and the decoder run at once; the track is started by the decoder worker
-        // itself.
+        // The reader and the decoder run at once; the track is started, paused and resumed by the
+        // decoder worker itself.
         executorService.execute { readAudioData() }
         executorService.execute { decodeAndPlayAudio() }
         printThreadPoolStatus()
@@ -137,14 +145,20 @@
     private fun decodeAndPlayAudio() {
         val bufferInfo = MediaCodec.BufferInfo()
         audioTrack?.play()
+        var isTrackPaused = false
         try {
             while (isRunning) {
+                isTrackPaused = applyPauseState(isTrackPaused)
                 mediaCodec?.let { codec ->
                     val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)
                     if (outputBufferIndex >= 0) {
                         val buffer = codec.getOutputBuffer(outputBufferIndex)
                         buffer?.let {
-                            audioTrack?.write(it, bufferInfo.size, AudioTrack.WRITE_NON_BLOCKING)
+                            // While paused the sound is dropped, but the buffer still goes back to
+                            // the codec so that the stream does not stall.
+                            if (!isTrackPaused) {
+                                audioTrack?.write(it, bufferInfo.size, AudioTrack.WRITE_NON_BLOCKING)
+                            }
                             // false because the output goes to the AudioTrack, not to a surface.
                             codec.releaseOutputBuffer(outputBufferIndex, false)
                         }
@@ -156,6 +170,40 @@
                 Log.w(tag,"Error decoding and playing audio: ${Log.getStackTraceString(e)}")
             }
         }
+    }
+
+    /**
+     * Brings the track in line with isPaused and returns the state it is now in. Runs only on the
+     * decoder worker, so play, pause and write never overlap.
+     */
+    private fun applyPauseState(isTrackPaused: Boolean): Boolean {
+        val pauseRequested = isPaused
+        if (pauseRequested == isTrackPaused) {
+            return isTrackPaused
+        }
+        if (pauseRequested) {
+            audioTrack?.pause()
+            // Drops what the track still holds, so that resuming does not begin with old sound.
+            audioTrack?.flush()
+        } else {
+            audioTrack?.play()
+        }
+        return pauseRequested
+    }
+
+    /**
+     * Silences playback while the stream keeps being read and decoded. Sound that arrives until
+     * resumePlayback is lost. If called before startAudioDecoding, playback begins paused.
+     */
+    fun pausePlayback() {
+        isPaused = true
+    }
+
+    /**
+     * Continues playback with the sound that arrives from now on.
+     */
+    fun resumePlayback() {
+        isPaused = false
     }
 
     fun stopAudioDecoding() {
